Every endpoint entry in the service configuration stores both a url and a method name, but code outside the class can only ask for the url. Whether a request type should go out as get or post can only be learned by digging into the raw JSON table. Callers need a direct lookup that answers this from the same table the url comes from, including server-provided tables.

Today the only typed accessor for an endpoint is getUrlInfo, which fetches the table through getUrlConfig, casts the entry for the request type to a JSONObject and reads its url field. The method field that getChild writes next to it is never read by any public path. There is already a private getMethod that maps a method name to a number, 0 for get and 1 for post, and -1 for anything else such as wap or stream, but nothing calls it. A caller that wants the method must fetch the raw object from getUrlConfig and repeat the lookup itself.

I want a public static lookup by RequestUrlType that returns the result of getMethod for that entry. Returning the int keeps to the numbering getMethod already defines, rather than inventing a second convention or exposing raw strings that callers would compare themselves. Because getMethod calls equalsIgnoreCase on its argument, I read the field with optString and an empty default, so a missing method field becomes "" and maps to -1 instead of throwing.

The entry lookup is the part the url and the method share, so I pull it into a small private helper and let getUrlInfo use it. The helper keeps the direct cast to JSONObject, so a table value that is not an object still throws exactly as it does now; getUrlInfo keeps returning "" when the table is missing, the key is absent or the entry has no url. Its visible behaviour does not change, which matters because the network layer and tests probably rely on it. The one small difference is that getUrlConfig is called once instead of twice, which gives the same object.

Some examples against the default table. URL_PRODUCT_DETAIL is stored with "get", so the new lookup gives 0 while getUrlInfo still gives the app host followed by the getdetail path. URL_CHECK_VERSION is stored with "post" and gives 1. URL_POST_LOG is marked "stream" and URL_ALIPAY_LOGIN "wap"; both give -1, the same value as an unknown type. A server-provided entry written as "POST" gives 1 because the comparison ignores case. Before initServiceConfig has run, getUrlConfig returns null and the lookup gives -1, matching getUrlInfo's "" in that state; today there is no way to ask at all.

A test should pin down 0, 1 and -1 for a get entry, a post entry and a stream entry in the default table, -1 for an entry whose method field is missing, and that getUrlInfo returns the same urls as before for a few types. Nothing stored changes: the cache format, the keys read by parseInfo and the request sent to the server stay as they are, so no saved file or server reply is affected.

@@ -327,6 +327,20 @@
             nMethod = 1;
         }
         return nMethod;
+    }
+
+    /**
+     * 获得url对应的网络方法
+     * 
+     * @param urlType
+     * @return 0 for get, 1 for post, -1 otherwise
+     */
+    public static int getUrlMethod(RequestUrlType urlType) {
+        // Returns -1 when the table is missing, the key is absent, the entry has no method, or the
+        // method is neither get nor post (entries marked wap or stream also give -1).
+        JSONObject jsonEntry = getUrlEntry(urlType);
+        if (null == jsonEntry) { return -1; }
+        return getMethod(jsonEntry.optString(TAG_METHOD, ""));
     }
 
     /**
@@ -400,15 +414,24 @@
         // Returns "" when the table is missing, the key is absent, or the entry has no url.
         // Example: with the default table, URL_PRODUCT_DETAIL yields the app host followed by the
         // getdetail path.
+        JSONObject jsonEntry = getUrlEntry(urlType);
+        if (null == jsonEntry) { return ""; }
+        return jsonEntry.optString(TAG_URL, "");
+    }
+
+    /**
+     * 取url类型对应的配置项
+     * 
+     * @param urlType
+     * @return
+     */
+    private static JSONObject getUrlEntry(RequestUrlType urlType) {
+        // Returns null when the table is missing or the key is absent.
         JSONObject jsonConfig = getUrlConfig();
-        String url = "";
-        if (null == getUrlConfig()) { return url; }
+        if (null == jsonConfig) { return null; }
         // The entry is cast straight to JSONObject, so every value in the table must be an object
         // like those getChild builds.
-        jsonConfig = (JSONObject)jsonConfig.opt(urlType.getValue());
-        if (null == jsonConfig) { return url; }
-        url = jsonConfig.optString(TAG_URL, "");
-        return url;
+        return (JSONObject)jsonConfig.opt(urlType.getValue());
     }
 
     /**
